When the guild join screen is recreated, for example after rotation or after the system reclaims it in the background, the player's search setup is lost. The screen goes back to the filter indexes from the launching intent, the tag selection resets to three empty slots, and the tag labels stop matching what was chosen. The list then shows results for a different search than the one the player set up. The chosen level, auto-accept, sort and raid-level filters, the selected tags with their names, and the level ranges from the server should all survive recreation. The repeated search should match the last one.

Right now onCreate always rebuilds the search from scratch. It loads the label and value arrays from resources and fills searchTagIds with three -1 slots. It reads level, auto, sort and raidLv from the launching intent, defaulting to 0, and calls searchGuilds for page 1. The savedInstanceState it receives is only handed to the superclass. No onSaveInstanceState override exists, so nothing the player chose in the filter popup outlives the activity instance. The popup's result lives only in fields that onActivityResult sets for request code 0: the four indexes, searchTagIds and searchTagNames.

That matters here more than in most screens because the filter state has more than one layer. The indexes level and raidLv are positions, not values. After the first successful reply, the search callback replaces levelLabels, levelValues, raidLevelLabels and raidLevelValues with the server's guildLevelRange and raidLevelRange. Any index the player picked afterwards in the popup was picked against those server arrays. So saving the indexes alone would be wrong. On recreation they would be applied to the resource arrays again, and levelValues[level] could be a different level than the one the player saw, or could fall outside the shorter array. The indexes and the four range arrays have to be saved and restored together.

Here is a concrete case. The player opens the popup, chooses level index 2 and tags 4 and 7, and the popup returns searchGuildTag [4, 7] with names for "4" and "7". Today, after a rotation, the new instance reads level from the intent, which is 0 if the intent lacks it. It resets searchTagIds to [-1, -1, -1]. The loop in searchGuilds keeps no slot, so cnt stays 0 and no tag_ids header is sent. guild_level is the first resource value. The tag groups show whatever the layout starts with. With the change, the new instance restores level 2 and the server's level arrays from the saved state. It also restores searchTagIds [4, 7] and the name map. The first search then sends levelValues[2] from the saved range and tag_ids "4,7", and tag groups 1 and 2 show the two names again while group 3 stays hidden.

I will add an onSaveInstanceState override. It stores the four indexes, the two label arrays and the two value arrays, searchTagIds as an integer array list, and searchTagNames as a serializable. Bundle has direct puts for all of these, and HashMap is serializable, so no new import is needed. The keys become private constants so saving and restoring cannot drift apart. I prefix them so they cannot collide with anything the superclass may put in the same bundle.

On the restore side, onCreate branches where it currently reads the intent. With a saved bundle it takes the indexes from the bundle. It takes a label and value pair only when both members of that pair are present, so a half-saved state never leaves levelLabels and levelValues out of step. Tag ids and names replace the fields only when they are non-null. Without a bundle it reads the intent exactly as before, so a fresh start and the LDTabGuild entry point behave unchanged. Either way onCreate ends with the same page 1 search. The three-slot initialisation earlier in onCreate can stay as it is, because a restored list simply replaces it afterwards.

The tag labels need their own handling. They are only ever updated in the request code 0 branch, inside a long block that checks tagGroup1 to tagGroup3 and picks a branch by list size. A restored screen has to run that same logic, so I am moving the block unchanged into a private helper. The request code 0 branch and the restore path both call it. Two copies of that size-by-size branching would drift apart quickly.

One subtlety decides when the restore path may call it. Before the popup has ever been applied, searchTagIds is [-1, -1, -1] and searchTagNames is empty. Those three slots land in the size 3 branch, which would make groups 2 and 3 visible and set every label from a map lookup of "-1" that finds nothing. That is not what the layout shows on a fresh start. So I keep a boolean that becomes true once the request code 0 branch has refreshed the labels, and I save it as well. The restore path refreshes the tag labels only when it is true. A screen recreated before any filtering keeps the layout's initial labels, just as a fresh one does.

What I deliberately leave out: the list contents and the page reached with the more button are not saved. The adapter is rebuilt empty in onCreate, and the restored search starts again from page 1, which is the same thing onRestart and applied filters already do. searchResult is not saved either. Turning it back into a JsonNode would need a parser this class does not use. The popup already copes with "null" before the first reply, and the restored search sets it again moments later. lastResultCode needs no saving, because a recreated screen always searches on creation, which covers what codes 3 and 4 would have triggered. pendingGuildApplication is overwritten by the first reply anyway.

The filter labels levelLbl, autoLbl, sortLbl and raidLvLbl are still set only in the search callback. On a restored screen they show the layout's defaults until the repeated search returns, then the correct labels. That matches a fresh start, and I keep the callback untouched so its indexing behaviour stays as it is.

Edge cases. If the popup returned no searchGuildTagName, searchTagNames is null. Saving null is allowed, and restoring skips a null map, so the empty map from the constructor stays. If the popup returned no tag list, searchTagIds is null and searchGuilds would already fail today; restoring does not change that. A bundle saved before the first reply holds the resource arrays together with intent or popup indexes, which is exactly the state the instance had, so restoring it is consistent.

The unchecked cast when reading the name map back from the bundle mirrors the one already used for getSerializableExtra in onActivityResult, so it fits the file. The override is protected, like the platform method, alongside the existing onDestroy and onRestart overrides.

Comments need to follow. The class comment should say that the search state is kept across recreation. The searchTagIds field comment says the list is replaced by whatever the popup returns, and it now also comes from the saved state. The comment above the intent reads only describes the fresh-start path now.

A test should apply filters and tags, recreate the activity, and check the first request's headers. It should check guild_level against the restored value array, tag_ids "4,7" for the example above, and raid_level. It should also check the visibility of tag groups 2 and 3. A second test should recreate before any filtering and confirm that the intent's indexes are used, that no tag_ids header is sent, and that the tag groups are left as the layout sets them.

@@ -6,7 +6,8 @@
  * callback fills the adapter, adds or removes the "more" button, and replaces the level and
  * raid-level arrays with ranges from the server. onActivityResult applies new filters or opens a
  * guild profile, and resultListener reacts to dialog buttons. lastResultCode 3 or 4 makes
- * onRestart rerun the search from page 1.
+ * onRestart rerun the search from page 1. The filters, tags and server ranges are kept in the
+ * saved instance state, so a recreated screen repeats the last search instead of the intent's.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -74,13 +75,33 @@
 	private JsonNode						searchResult;
 	/**
 	 * Selected tag slots, where -1 marks an empty slot. This list is replaced by whatever list the
-	 * filter popup returns.
+	 * filter popup returns, or by the saved list when the screen is recreated.
 	 */
 	private ArrayList<Integer>	searchTagIds;
 	/**
 	 * Maps a tag id, as a decimal string, to its display name, for the tag labels.
 	 */
 	private HashMap<String, String>	searchTagNames;
+	/**
+	 * True once the filter popup has applied tags and the tag labels were refreshed. A recreated
+	 * screen refreshes them only in that case, so the layout's initial labels stay until then.
+	 */
+	private boolean							tagLabelsShown;
+
+	/**
+	 * Keys of the search state kept in the saved instance state.
+	 */
+	private static final String	STATE_LEVEL							= "guildJoin.level";
+	private static final String	STATE_AUTO							= "guildJoin.auto";
+	private static final String	STATE_SORT							= "guildJoin.sort";
+	private static final String	STATE_RAID_LV						= "guildJoin.raidLv";
+	private static final String	STATE_LEVEL_LABELS			= "guildJoin.levelLabels";
+	private static final String	STATE_LEVEL_VALUES			= "guildJoin.levelValues";
+	private static final String	STATE_RAID_LEVEL_LABELS	= "guildJoin.raidLevelLabels";
+	private static final String	STATE_RAID_LEVEL_VALUES	= "guildJoin.raidLevelValues";
+	private static final String	STATE_TAG_IDS						= "guildJoin.tagIds";
+	private static final String	STATE_TAG_NAMES					= "guildJoin.tagNames";
+	private static final String	STATE_TAGS_SHOWN				= "guildJoin.tagsShown";
 	
 	/**
 	 * Package-private so JoinRequestCallback can set it; every search reply overwrites it from
@@ -210,11 +231,51 @@
 		mList.setEmptyView(mListEmpty.findViewById(R.id.empty_list_view));
 		mList.setAdapter(adapter);
 		
-		// Filter indexes default to 0 when the intent lacks them; page 1 is then requested.
-		level = this.getIntent().getIntExtra("level", 0);
-		auto = this.getIntent().getIntExtra("auto", 0);
-		sort = this.getIntent().getIntExtra("sort", 0);
-        raidLv = this.getIntent().getIntExtra("raidLv", 0);
+		// A recreated screen takes its filters, tags and server ranges from the saved state, so
+		// the first search repeats the last one. Otherwise the filter indexes come from the
+		// intent and default to 0 when it lacks them. Page 1 is then requested.
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			auto = savedInstanceState.getInt(STATE_AUTO, 0);
+			sort = savedInstanceState.getInt(STATE_SORT, 0);
+			raidLv = savedInstanceState.getInt(STATE_RAID_LV, 0);
+
+			// The indexes refer to these arrays, so each label and value pair is taken only as a
+			// whole.
+			String[] savedLabels = savedInstanceState.getStringArray(STATE_LEVEL_LABELS);
+			int[] savedValues = savedInstanceState.getIntArray(STATE_LEVEL_VALUES);
+			if (savedLabels != null && savedValues != null)
+			{
+				levelLabels = savedLabels;
+				levelValues = savedValues;
+			}
+			savedLabels = savedInstanceState.getStringArray(STATE_RAID_LEVEL_LABELS);
+			savedValues = savedInstanceState.getIntArray(STATE_RAID_LEVEL_VALUES);
+			if (savedLabels != null && savedValues != null)
+			{
+				raidLevelLabels = savedLabels;
+				raidLevelValues = savedValues;
+			}
+
+			ArrayList<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+			if (savedTagIds != null)
+				searchTagIds = savedTagIds;
+			HashMap<String, String> savedTagNames = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TAG_NAMES);
+			if (savedTagNames != null)
+				searchTagNames = savedTagNames;
+
+			tagLabelsShown = savedInstanceState.getBoolean(STATE_TAGS_SHOWN, false);
+			if (tagLabelsShown)
+				refreshTagLabels();
+		}
+		else
+		{
+			level = this.getIntent().getIntExtra("level", 0);
+			auto = this.getIntent().getIntExtra("auto", 0);
+			sort = this.getIntent().getIntExtra("sort", 0);
+			raidLv = this.getIntent().getIntExtra("raidLv", 0);
+		}
 
 		this.searchGuilds(level, auto, sort, raidLv, 1);
 	}
@@ -227,6 +288,26 @@
 		adapter = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the filters, tags and ranges are kept; the list itself is fetched again from page
+		// 1 when the screen is recreated.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_AUTO, auto);
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_RAID_LV, raidLv);
+		outState.putStringArray(STATE_LEVEL_LABELS, levelLabels);
+		outState.putIntArray(STATE_LEVEL_VALUES, levelValues);
+		outState.putStringArray(STATE_RAID_LEVEL_LABELS, raidLevelLabels);
+		outState.putIntArray(STATE_RAID_LEVEL_VALUES, raidLevelValues);
+		outState.putIntegerArrayList(STATE_TAG_IDS, searchTagIds);
+		outState.putSerializable(STATE_TAG_NAMES, searchTagNames);
+		outState.putBoolean(STATE_TAGS_SHOWN, tagLabelsShown);
 	}
 
 	@Override
@@ -267,61 +348,8 @@
 				searchTagIds = data.getIntegerArrayListExtra("searchGuildTag");
 				searchTagNames = (HashMap<String, String>) data.getSerializableExtra("searchGuildTagName");
 
-				{
-					RelativeLayout rl1 = (RelativeLayout) this.findViewById(R.id.tagGroup1);
-					RelativeLayout rl2 = (RelativeLayout) this.findViewById(R.id.tagGroup2);
-					RelativeLayout rl3 = (RelativeLayout) this.findViewById(R.id.tagGroup3);
-
-					// Tag labels are updated only when the layout has all three tag groups.
-					if (rl1 != null && rl2 != null && rl3 != null)
-					{
-						// Example: [-1] shows the "not set" label in group 1 and hides groups 2
-						// and 3; [4, 7] shows the names for "4" and "7" in groups 1 and 2. Sizes 0
-						// or more than 3 fall to the last branch.
-						if (searchTagIds.size() == 1)
-						{
-							if (searchTagIds.get(0) == -1)
-							{
-								TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
-								txt1.setText(getString(R.string.labelGuildTagNonSetting));
-							}
-							else
-							{
-								TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
-								txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-							}
-							rl2.setVisibility(View.GONE);
-							rl3.setVisibility(View.GONE);
-						}
-						else if (searchTagIds.size() == 2)
-						{
-							TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
-							txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-							rl2.setVisibility(View.VISIBLE);
-							TextView txt2 = (TextView) rl2.findViewById(R.id.tag2);
-							txt2.setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
-							rl3.setVisibility(View.GONE);
-						}
-						else if (searchTagIds.size() == 3)
-						{
-							TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
-							txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
-							rl2.setVisibility(View.VISIBLE);
-							TextView txt2 = (TextView) rl2.findViewById(R.id.tag2);
-							txt2.setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
-							rl3.setVisibility(View.VISIBLE);
-							TextView txt3 = (TextView) rl3.findViewById(R.id.tag3);
-							txt3.setText(searchTagNames.get(String.valueOf(searchTagIds.get(2))));
-						}
-						else
-						{
-							TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
-							txt1.setText(getString(R.string.labelGuildTagNonSetting));
-							rl2.setVisibility(View.GONE);
-							rl3.setVisibility(View.GONE);
-						}
-					}
-				}
+				refreshTagLabels();
+				tagLabelsShown = true;
 
 				// Applied filters always restart the list at page 1.
 				this.searchGuilds(level, auto, sort, raidLv, 1);
@@ -375,6 +403,67 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows searchTagIds in the three tag groups, using searchTagNames for the names. Used after
+	 * the filter popup applies tags and when a recreated screen restores them.
+	 */
+	private void refreshTagLabels()
+	{
+		RelativeLayout rl1 = (RelativeLayout) this.findViewById(R.id.tagGroup1);
+		RelativeLayout rl2 = (RelativeLayout) this.findViewById(R.id.tagGroup2);
+		RelativeLayout rl3 = (RelativeLayout) this.findViewById(R.id.tagGroup3);
+
+		// Tag labels are updated only when the layout has all three tag groups.
+		if (rl1 != null && rl2 != null && rl3 != null)
+		{
+			// Example: [-1] shows the "not set" label in group 1 and hides groups 2 and 3;
+			// [4, 7] shows the names for "4" and "7" in groups 1 and 2. Sizes 0 or more than 3
+			// fall to the last branch.
+			if (searchTagIds.size() == 1)
+			{
+				if (searchTagIds.get(0) == -1)
+				{
+					TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
+					txt1.setText(getString(R.string.labelGuildTagNonSetting));
+				}
+				else
+				{
+					TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
+					txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
+				}
+				rl2.setVisibility(View.GONE);
+				rl3.setVisibility(View.GONE);
+			}
+			else if (searchTagIds.size() == 2)
+			{
+				TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
+				txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
+				rl2.setVisibility(View.VISIBLE);
+				TextView txt2 = (TextView) rl2.findViewById(R.id.tag2);
+				txt2.setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
+				rl3.setVisibility(View.GONE);
+			}
+			else if (searchTagIds.size() == 3)
+			{
+				TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
+				txt1.setText(searchTagNames.get(String.valueOf(searchTagIds.get(0))));
+				rl2.setVisibility(View.VISIBLE);
+				TextView txt2 = (TextView) rl2.findViewById(R.id.tag2);
+				txt2.setText(searchTagNames.get(String.valueOf(searchTagIds.get(1))));
+				rl3.setVisibility(View.VISIBLE);
+				TextView txt3 = (TextView) rl3.findViewById(R.id.tag3);
+				txt3.setText(searchTagNames.get(String.valueOf(searchTagIds.get(2))));
+			}
+			else
+			{
+				TextView txt1 = (TextView) rl1.findViewById(R.id.tag1);
+				txt1.setText(getString(R.string.labelGuildTagNonSetting));
+				rl2.setVisibility(View.GONE);
+				rl3.setVisibility(View.GONE);
+			}
 		}
 	}
 
